The main screen loses track of what it was doing whenever Android recreates it, for example on a configuration change or after the process is killed in the background. An action that was waiting for the storage permission, and the image that was shared into the app, are forgotten, so granting the permission afterwards can crash the screen instead of continuing. A recreated screen also routes its launch intent again, stacking another home screen or copying and opening a shared image a second time. The screen should come back where it was and finish the waiting action once permission is granted.

Two fields carry the screen's memory between steps. pendingAction is set at the top of dispatchAction before any permission check, and onRequestPermissionsResult replays it when the first grant result is PERMISSION_GRANTED. imageUri is set by setImageUri and read by the ACTION_INTENT_FILTER branch of dispatchAction, which copies the shared image and opens MakeupFrag. Both are plain instance fields and nothing saves them, so they only live as long as one activity object.

Android recreates activities freely. A rotation, a locale or font change, or process death while the user sits in the permission dialog all give a fresh MainActivity whose onCreate receives a non-null savedInstanceState. onCreate ignores that bundle completely. It builds the ad, then looks at getIntent() and either calls onNewIntent for an EDIT or SEND launch or calls switchFragment for HomeFrag.

That causes two separate faults. The first is the lost pending action. In the new instance pendingAction is null, and onRequestPermissionsResult calls dispatchAction(pendingAction) without looking at it. dispatchAction records it and then calls actionType.equals("EDIT"), which throws a NullPointerException before any of its try blocks begin, and onRequestPermissionsResult has no catch of its own, so the exception escapes into the framework. Even when it does not crash, the user's tap on the gallery or share is simply gone.

The second fault is double routing. getIntent() on a recreated activity returns the original launch intent, so a screen that was started by a share calls onNewIntent again, setImageUri stores the uri again and dispatchAction copies the image into a new file and switches to MakeupFrag again. A plain launch calls switchFragment for HomeFrag again. Because super.onCreate(savedInstanceState) already hands the previous fragments back through the fragment manager, this probably puts a second fragment over the restored one; how switchFragment adds or replaces still has to be checked in BaseActivity, but either way the routing repeats work the user already did.

The fix I want rests on the standard instance-state bundle. onSaveInstanceState writes pendingAction with putString and imageUri with putParcelable, since Uri is Parcelable. In onCreate, when savedInstanceState is non-null, both fields are read back and the intent routing is skipped entirely; when it is null, routing runs exactly as it does now. The keys live in two private constants so the writer and the reader cannot drift apart.

I considered replaying the pending action right away in onCreate after restoring it. That would be wrong: the action was waiting for a grant, and the grant result may not have arrived yet. Replaying early would just hit hasPermissions again, which may ask a second time. Leaving the replay where it is, in onRequestPermissionsResult, keeps one path for the grant whether or not the activity was recreated in between.

I also considered storing these values in a static, as AppState.selectedUri does for the 202 path. A static survives a rotation but not process death, and it leaks state between separate launches. The bundle covers both recreation cases and is scoped to this task stack, so it is the better fit.

The null guard in onRequestPermissionsResult belongs to the same change, not to general hardening. A restored bundle can legitimately hold no action, for instance when the screen was recreated before the user tapped anything and some other storage request then returns with code 102. With the guard, a grant with nothing pending does nothing, which matches how a denial or an empty result is already handled. The method's comment is updated to say so.

Take a share that arrives while permission is missing. onNewIntent gets ACTION_SEND, setImageUri stores the uri and dispatchAction records "ACTION_INTENT_FILTER", but hasPermissions is false, so nothing opens. The user rotates the device while the dialog is up, then grants it, and the result comes back with request code 102 and grant results {0}. Today the new instance routes the SEND launch intent again, so setImageUri stores the uri anew and dispatchAction records "ACTION_INTENT_FILTER" again, and the grant replays it. With the change, onSaveInstanceState keeps "ACTION_INTENT_FILTER" and the uri, onCreate restores them and does not reroute, and the grant replays the action: the image is copied with the ".jpg" suffix and MakeupFrag opens once.

A second example is a plain launch followed by a rotation. Today onCreate finds no EDIT or SEND action and calls switchFragment for HomeFrag again on top of whatever the fragment manager restored, which may be GalleryFragment or MakeupFrag. With the change, the restored bundle makes onCreate skip the switch, so the screen the user was on stays.

One edge case is a content uri shared from another app. Read access to such a uri is usually granted for the receiving activity's lifetime, so after process death the restored uri may no longer be readable. In that case copyImageToFile probably throws, the ACTION_INTENT_FILTER branch catches and logs it as it already does, and nothing opens. That is no worse than today's behaviour and needs no special code. The ad is rebuilt on every onCreate as before, and onDestroy still clears the static only when it is this instance's own, so the ad lifecycle is untouched.

What callers rely on stays the same. HomeFrag still calls dispatchAction with the same strings, GalleryFragment still calls showInterstitialAd, and onBackPressed is unchanged. The calls to onRequestPermissionsResult with codes 101 and 7 still do nothing because neither matches a case. The call with code 102 and two zeroed grant results counts as granted, so it still replays whatever action was recorded, and with nothing recorded it now returns quietly instead of throwing.

A test should pin down three things. A bundle written by onSaveInstanceState after dispatchAction("SAMPLE") holds "SAMPLE" under the action key. An activity created with that bundle and a SEND intent does not call onNewIntent or switch to HomeFrag. A permission result with code 102 and grant results {0, 0} on a fresh activity, before any action, does not throw.

Finally, the comments that describe onCreate have to stay true. That covers the class header, the notes on pendingAction and imageUri, and the remark above the intent check. Each is reworded so it mentions the restored path and no longer claims the routing always runs.

@@ -1,10 +1,12 @@
 /*
  * Runs the app's main screen: it fills the window with the home fragment, routes named user
  * actions to an image picker or other fragments, takes in images shared or sent for editing, and
- * manages one full-screen interstitial ad. onCreate builds the ad, then either hands the launch
- * intent to onNewIntent or shows HomeFrag. dispatchAction records the action, checks storage
- * permission and acts; when a grant arrives, onRequestPermissionsResult replays the recorded
- * action. Picker results come back through onActivityResult: the REQUEST_PICK_IMAGE path opens
+ * manages one full-screen interstitial ad. onCreate builds the ad, then either restores the saved
+ * state of a recreated activity, hands the launch intent to onNewIntent or shows HomeFrag.
+ * dispatchAction records the action, checks storage permission and acts; when a grant arrives,
+ * onRequestPermissionsResult replays the recorded action, which onSaveInstanceState keeps, along
+ * with any shared image uri, across recreation. Picker results come back through
+ * onActivityResult: the REQUEST_PICK_IMAGE path opens
  * MakeupFrag in place, and request 202 starts AccessoriesActivity with the image path. Almost
  * every entry point catches and logs its exceptions, so a failed step leaves the current screen as
  * it is.
@@ -70,15 +72,24 @@
     private ImageManager imagePicker;
 
     /**
-     * The uri of an image shared into the app, stored by setImageUri and read only by the
-     * ACTION_INTENT_FILTER branch of dispatchAction.
+     * The uri of an image shared into the app, stored by setImageUri and used only by the
+     * ACTION_INTENT_FILTER branch of dispatchAction. onSaveInstanceState keeps it and onCreate
+     * restores it, so a replay after recreation still finds the image.
      */
     private Uri imageUri;
     /**
      * The last action passed to dispatchAction, replayed by onRequestPermissionsResult once
-     * storage permission is granted.
+     * storage permission is granted. onSaveInstanceState keeps it and onCreate restores it; it is
+     * null until the first dispatch.
      */
     private String pendingAction;
+
+    /**
+     * Bundle keys under which onSaveInstanceState writes pendingAction and imageUri, and from
+     * which onCreate reads them back when the activity is recreated.
+     */
+    private static final String STATE_PENDING_ACTION = "STATE_PENDING_ACTION";
+    private static final String STATE_IMAGE_URI = "STATE_IMAGE_URI";
 
     /**
      * Expects interstitialAd to have been set, which onCreate does before its first call; it sends
@@ -403,9 +414,17 @@
 
         Intent mIntent = getIntent();
         try {
-            // An EDIT or SEND launch goes through onNewIntent, the same path a later intent takes,
-            // and HomeFrag is not switched in here; any other launch shows HomeFrag.
-            if (mIntent != null && mIntent.getAction() != null && (mIntent.getAction().equals(Intent.ACTION_EDIT) || mIntent.getAction().equals(Intent.ACTION_SEND))) {
+            // A recreated activity gets its fragments back from the fragment manager, while
+            // getIntent still returns the original launch intent; routing it again would copy and
+            // open a shared image a second time or show HomeFrag over the restored screen, so only
+            // the saved fields are read back and the replay is left to the permission result.
+            // On a first launch, an EDIT or SEND intent goes through onNewIntent, the same path a
+            // later intent takes, and HomeFrag is not switched in here; any other launch shows
+            // HomeFrag.
+            if (savedInstanceState != null) {
+                pendingAction = savedInstanceState.getString(STATE_PENDING_ACTION);
+                imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            } else if (mIntent != null && mIntent.getAction() != null && (mIntent.getAction().equals(Intent.ACTION_EDIT) || mIntent.getAction().equals(Intent.ACTION_SEND))) {
                 onNewIntent(mIntent);
             } else {
                 switchFragment(HomeFrag.class.getName(), null, null);
@@ -433,6 +452,18 @@
             interstitialAd = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps only what onCreate cannot rebuild: the action still waiting on a permission grant and
+     * the shared image uri that the ACTION_INTENT_FILTER branch reads when that action is
+     * replayed. Either may be null, and onCreate then restores null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ACTION, pendingAction);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
     }
 
     /**
@@ -480,7 +511,8 @@
 
     /**
      * Both request codes replay the pending action, and only the first grant result is checked; a
-     * denial or empty result does nothing.
+     * denial, an empty result, or a grant with no action pending (as after a recreation before
+     * any dispatch) does nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -488,7 +520,7 @@
         switch (requestCode) {
             case PermissionChecker.REQUEST_STORAGE:
             case 102:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (pendingAction != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     dispatchAction(pendingAction);
                 }
                 break;
